The alert detail screen prints the alert's position as plain latitude and longitude text, and nothing can be done with it. To see where a vehicle alert happened, the user has to copy the numbers by hand into a map. Tapping the location line should open that position in an installed map app, labelled with the alert title. When there is no usable position or no map app, the line should stay plain text as today. Both the swipe to neighbouring alerts and the read marking should keep working as they do now.

Today `setAlert` fills the location line only when latitude or longitude is non-zero. It formats both through `R.string.alert_detail_location` and shows the view, or hides it otherwise. The view never gets a listener, so the coordinates are display-only. An alert that carries a position, for example a collision or a geofence alert, gives the user nothing to act on. This is the one piece of data on the screen that has an obvious action behind it.

The platform already has a standard way to hand a position to whatever map app is installed. That way is an `Intent.ACTION_VIEW` with a `geo:` URI. I use that instead of building anything in this screen. A `geo:lat,lng?q=lat,lng(label)` URI centres the map and drops a pin with a label. The label is the natural place for the alert title, so the map says what happened there and not just where.

The title needs a small restructuring. The screen currently computes the shown title inline inside `setText`: it uses `getTitleByType(this)` and falls back to `alertData.getTitle()` when that is empty. I pull that expression into a local `displayTitle` so the same string feeds both the title view and the map label. I keep the existing `title` variable untouched, because the description visibility check compares against it. That comparison must not change meaning.

The URI has to be formatted with `Locale.US`. Take an alert at latitude 37.5665, longitude 126.978, titled "Low battery". With `Locale.US` and a `%.6f,%.6f` pattern it becomes `geo:37.566500,126.978000?q=37.566500,126.978000(Low%20battery)`. On a device set to German, plain `String.format` would produce `37,566500` for the latitude. The comma would then collide with the separator between latitude and longitude, and the map would land somewhere wrong. The label goes through `Uri.encode`, so spaces or non-ASCII characters in a translated title cannot break the query. When the title is empty I leave the parenthesised label off altogether.

The current visibility condition is `getLatitude() != 0 || getLongitude() != 0`, so a position can be shown without being plausible. A garbage value such as latitude 512 passes that test. NaN passes too, because `NaN != 0` is true. The text view may as well keep showing whatever it showed before. I do not touch that branch's text or visibility, since that is existing behaviour. But it should not become a link that sends a map app to an invalid point. So building the intent returns null when either value is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. In that case the line stays plain text. For latitude 512, longitude 10, the screen today shows the text and does nothing. With the new code it shows the same text, still does nothing, and logs a debug line.

I could leave the line always tappable and just catch the failure. But then the user sees something that looks actionable and does nothing. So before wiring the listener I check `resolveActivity(getPackageManager())`, and only attach it when some app handles the intent. I still wrap `startActivity` in a catch of `ActivityNotFoundException`. The handling app can be uninstalled between binding and tapping, and this screen should not crash from that. The failure is only logged at debug level, as the file already does for a missing neighbouring alert. On newer targets package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `geo` scheme. That still has to be checked in the manifest, which probably needs such an entry if the target SDK is recent.

The tappable state needs a visible hint, and I cannot add new colour or drawable resources from this class alone. So I underline the text with `Paint.UNDERLINE_TEXT_FLAG` while the link is active and clear the flag when it is not. That is a common, resource-free link affordance, and it reuses the view's existing style.

`setAlert` can run more than once on the same activity. `onCreate` calls `presenter.getAlert` when the auto info manager is available, and `onSignedInConnectAutoPlatform` calls it again. So each branch must fully reset the view state instead of only adding to it. When there is no position, or the position is invalid, or no app resolves, I clear the listener and the underline. There is a trap here: `View.setOnClickListener(null)` makes the view clickable again as a side effect. So the clear path calls `setClickable(false)` after removing the listener. Otherwise a plain line would still swallow touches and show a pressed state.

The interaction with the swipe also matters. `enableSwipe` sets an `OnSwipeTouchListener` on the `ScrollView`. A view's own touch listener only sees events that no child consumed. A clickable location line therefore consumes touches that start on it, and a horizontal swipe beginning exactly on that one line will not move to the next alert. I accept that. The line is a single row in the middle of the detail, and every other part of the layout still swipes as before. It is the usual behaviour of any tappable element inside a swipeable area. The listeners are set inside `setAlert` before `enableSwipe` runs, and their order does not matter, since they sit on different views.

I keep the new code in a few private helpers next to `enableSwipe`, matching how the swipe logic is factored out of `setAlert`. `bindMapLink` decides between link and plain text. `clearMapLink` resets the view. `buildMapIntent` validates the values and formats the URI. `openMap` starts the intent defensively. The helpers take `double` parameters. Whatever numeric type the entity returns for latitude and longitude, the calls in `setAlert` work by widening or unboxing. The existing `getString` call keeps receiving the original values, so the displayed text is unchanged.

Nothing the callers rely on moves. `ALERT_ID` and `DEVICE_ID` keep their names and values. The notification path and `AlertUtils` still build intents with those extras exactly as today. The class comment gains one sentence about the tappable location, so it still describes what the screen does.

A test should pin down four things. First, the URI text for a known position and title under a non-US default locale, to prove the decimal point and the encoding. Second, that an empty title yields no parenthesised label. Third, that out-of-range and NaN coordinates give no intent. Fourth, on a UI level, that the location view is not clickable after `setAlert` runs with a zero position following one with a real position.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,16 +20,19 @@
 import com.samsung.android.app.autohub.ui.base.BaseActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one alert and marks it read. With both an alert id and a device id in the intent, a swipe
- * moves to the neighbouring alert of that device, as in the fault detail screen.
+ * moves to the neighbouring alert of that device, as in the fault detail screen. When the alert
+ * carries a valid position and a map app is installed, tapping the location opens it in that app.
  */
 public class AlertDetailActivity extends BaseActivity implements AlertDetailView {
 
     private static final String LOG_TAG = AlertDetailActivity.class.getSimpleName();
     public static final String ALERT_ID = "ALERT_ID";
     public static final String DEVICE_ID = "DEVICE_ID";
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
 
     private AlertDetailPresenter presenter;
 
@@ -99,7 +105,8 @@
         icon.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
 
         String title = alertData.getTitleByType(this);
-        ((TextView) findViewById(R.id.alert_detail_title)).setText(TextUtils.isEmpty(title) ? alertData.getTitle() : title);
+        String displayTitle = TextUtils.isEmpty(title) ? alertData.getTitle() : title;
+        ((TextView) findViewById(R.id.alert_detail_title)).setText(displayTitle);
 
         Date time = alertData.getDateAndTimeUtc();
         ((TextView) findViewById(R.id.alert_detail_date)).setText(
@@ -114,13 +121,71 @@
         if (alertData.getLatitude() != 0 || alertData.getLongitude() != 0) {
             locationView.setText(getString(R.string.alert_detail_location, alertData.getLatitude(), alertData.getLongitude()));
             locationView.setVisibility(View.VISIBLE);
+            bindMapLink(locationView, alertData.getLatitude(), alertData.getLongitude(), displayTitle);
         } else {
+            clearMapLink(locationView);
             locationView.setVisibility(View.GONE);
         }
 
         enableSwipe();
         if (!alertData.getRead()) {
             presenter.setAsRead(alertData.getAlertId());
+        }
+    }
+
+    /**
+     * Lets the location line open the alert position in a map app. Without a valid position or
+     * without an app that handles it, the line stays plain text.
+     */
+    private void bindMapLink(TextView locationView, double latitude, double longitude, String label) {
+        final Intent mapIntent = buildMapIntent(latitude, longitude, label);
+        if (mapIntent == null || mapIntent.resolveActivity(getPackageManager()) == null) {
+            clearMapLink(locationView);
+            return;
+        }
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Turns the location line back into plain text. setOnClickListener(null) makes the view
+     * clickable again, so clickable is reset afterwards.
+     */
+    private void clearMapLink(TextView locationView) {
+        locationView.setOnClickListener(null);
+        locationView.setClickable(false);
+        locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Builds a geo intent with a pin at the given position, labelled when a label is given.
+     * Returns null for coordinates that are not a position on earth.
+     */
+    private Intent buildMapIntent(double latitude, double longitude, String label) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.d(LOG_TAG, "invalid alert location " + latitude + "," + longitude);
+            return null;
+        }
+        // Locale.US keeps the decimal point; a comma would clash with the coordinate separator.
+        String coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT, latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(label)) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
+    private void openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "no map app for " + mapIntent.getData());
         }
     }
 
